The account security tests mostly follow steps that succeed, so a regression in what must be refused could pass unnoticed. After a password change nothing proves that the old password stops working. Binding a phone is only tried with the code that was really sent, so a screen accepting any code would pass. For the protection questions only a missing third answer is tried. Please cover these three refusals: the old password, a wrong phone code that must leave the bound number unchanged, and each answer missing in turn. Keep every existing check.

The tests around the security screens prove that the intended path works, but say much less about the opposite. Three places stand out, because each guards an account and each could break while every present assertion still holds. I want cases that fail when something is accepted that should not be.

The first place is the login password. The last step of the existing change test logs in with Next@2024 and expects Main. That shows the new password is accepted. It does not show that Campus@2023 is no longer accepted. If a change merely added a second valid password, that step would still reach Main.

The second place is the phone. The existing test finishes by reopening AccountSecurity and waiting for 13900****09, which is the right outcome for a correct code. If the code were ignored altogether, the same number would appear. Only a code that is known to be wrong can tell the two situations apart.

The third place is the protection questions. The present test fills answers one and two, leaves the third empty and expects the toast 请先输入密保问题答案. A screen that looked only at the third field would satisfy this. Leaving out the first or the second answer is the case nobody tries, so I go through all three positions.

For the old password I need evidence stronger than a toast, since a toast alone does not say why it appeared. The login records give that evidence. The existing record test already reads 登录成功 for a good login and 密码错误 for a bad one, newest first. So I log in and change the password, try the old one, then log in with the new one and read the list. The expected rows are 登录成功, 密码错误, 登录成功. If the old password were still good, row 1 would read 登录成功 and the assertion would fail.

That makes two tests that open the records and compare rows, so I move this into assertLoginRecords, which takes the expected results. The present lines wait for at least two rows and then require exactly two. With two expected results the helper does precisely the same, and with three it waits for three and requires exactly three. It walks the rows in order, so the record test loses nothing: 登录成功 at row 0 and 密码错误 at row 1 are still required.

I keep the old password case apart from the existing change test instead of extending that one. An attempt to change the password with a wrong current one might also leave a login record on the server, and I would have to check that before relying on an exact row count. A separate case that types the correct current password straight away avoids the question. It clears the toast record before trying the old password and waits for the answer, so that the refused login probably reaches the server before the next one begins and the order of rows is settled.

For the wrong code I derive it from the code that was really sent, by replacing its first character. A sent code of 483920 becomes 083920, and 083920 becomes 183920. The result always differs and always has the same length, so a length check on the screen cannot be the reason for the refusal. A fixed string such as six zeros would be simpler, but it could by chance equal the sent code, and it would assume a length that nothing here promises.

What the wrong code must pin down is the state of the account, not the wording of a message. I do not know the exact text of that refusal, so the case only waits for some toast. It then reopens AccountSecurity, waits for a number starting with 138 and requires 13800****01. If the wrong code were accepted, the number would be 13900****09, the wait would never be met and the test would fail.

There is a timing point here. Asking for a code may itself raise a toast, and that one might arrive after I clear the record. The wait could then end early. For that reason I put the check that BindPhone started no further screen at the very end, after the reopened screen has fetched its data. By then the answer to the wrong code has probably come back as well. This does not make the ordering airtight, but a late toast can only weaken the check and cannot make a correct program fail.

The way to the password check is needed by both phone cases, so it becomes openPasswordCheck: press the phone entry, wait for ModifyPhone, press its first button, wait for CheckPassword. The existing phone case calls it and still tries Wrong@2023 afterwards. I could instead slip the wrong code into the existing case before the right one. That would depend on a code surviving a failed attempt, which the server may well not allow, so a case of its own is safer.

For the questions, the loop that opens each dialog, waits for five entries and picks positions 1, 2 and 3 moves into openQuestions, because the new case needs the same starting point. The first field must still show the same question text in the existing test. The new case then empties one answer per round and fills the other two, clearing the toast record each time. Without that reset, the toast of the first round would satisfy the second and third, and the case would prove nothing beyond the first field. At the end it requires that PasswordProtect started no other screen. I expect the same message for each missing answer, since it speaks of answers in general, and that is the one assumption worth confirming when the case first runs.

I leave the mail alone. A wrong mail code deserves the same treatment, but the account used there begins with 未设置, and that text may also be what a freshly opened screen shows before its data arrives. A check of the unchanged state would therefore be weak. The phone has a definite earlier value, which makes the claim solid.

Filling fields needs the same cast each time, so a small type helper sits next to text and the new cases use it. assertNull needs its static import, and the opening comment should say that refusals are covered too. Only tests change here; the screens themselves are untouched, and no assertion that exists today is dropped or loosened.

@@ -5,12 +5,14 @@
  * entry, so each test starts from a logged-in AccountSecurity. Verification codes are read back
  * from what the server recorded as sent, and results are checked through screen text, toasts and
  * the screens started. The server is started before every test, and afterwards the session token,
- * the login and all screens are cleared.
+ * the login and all screens are cleared. Refusals are covered too: the old password after a
+ * change, a wrong phone code, and each protection answer left out in turn.
  */
 package com.lanmenix.easytong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,8 @@
         AccountLoginTest.login("20230001", "Wrong@2023");
         CardTestSupport.await(ShadowToast::getTextOfLatestToast);
         AccountSecurity security = openSecurity();
-        security.findViewById(R.id.account_security_login_record).performClick();
-        LoginRecord records = CardTestSupport.next(security, LoginRecord.class);
-        ListView list = records.findViewById(R.id.login_record_list);
-        // The wait accepts two or more rows, and the next assertion then requires exactly two. Row
-        // 0 is the later successful login and row 1 the failed one.
-        CardTestSupport.await(() -> list.getAdapter().getCount() >= 2);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("登录成功", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.login_rec_type)).getText().toString());
-        assertEquals("密码错误", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.login_rec_type)).getText().toString());
+        // Row 0 is the later successful login and row 1 the failed one.
+        assertLoginRecords(security, "登录成功", "密码错误");
     }
 
     @Test
@@ -138,6 +133,24 @@
         CardTestSupport.next(AccountLoginTest.login("20230001", "Next@2024"), Main.class);
     }
 
+    @Test
+    public void theOldLoginPasswordIsRefusedAfterAChange() throws Exception {
+        AccountSecurity security = openSecurity();
+        security.findViewById(R.id.account_security_pwd).performClick();
+        ModifyLoginPwd modify = CardTestSupport.next(security, ModifyLoginPwd.class);
+        type(modify, R.id.modify_pwd_original, "Campus@2023");
+        type(modify, R.id.modify_pwd_new, "Next@2024");
+        type(modify, R.id.modify_pwd_confirm, "Next@2024");
+        modify.findViewById(R.id.modify_pwd_save).performClick();
+        CardTestSupport.next(modify, ModifyPwdSucceed.class);
+        // The toast of the refused login is awaited, so it is answered before the next login.
+        ShadowToast.reset();
+        AccountLoginTest.login("20230001", "Campus@2023");
+        CardTestSupport.await(ShadowToast::getTextOfLatestToast);
+        // Newest first: the new password, the old one refused, and the login before the change.
+        assertLoginRecords(openSecurity("20230001", "Next@2024"), "登录成功", "密码错误", "登录成功");
+    }
+
     /** The first button of the screen (those without an id call the screen's onClick). */
     static Button button(View view) {
         // Depth-first in child order, the view itself first. A view that is not a ViewGroup ends
@@ -158,6 +171,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Opens the login records and checks that they hold exactly these results, newest first. */
+    private static void assertLoginRecords(AccountSecurity security, String... results) throws Exception {
+        security.findViewById(R.id.account_security_login_record).performClick();
+        LoginRecord records = CardTestSupport.next(security, LoginRecord.class);
+        ListView list = records.findViewById(R.id.login_record_list);
+        // The wait accepts more rows than expected, and the next assertion then requires the exact count.
+        CardTestSupport.await(() -> list.getAdapter().getCount() >= results.length);
+        assertEquals(results.length, list.getAdapter().getCount());
+        for (int i = 0; i < results.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(results[i], ((TextView) row.findViewById(R.id.login_rec_type)).getText().toString());
+        }
+    }
+
+    /** Goes from the phone entry to the check of the current password. */
+    private static CheckPassword openPasswordCheck(AccountSecurity security) throws Exception {
+        security.findViewById(R.id.account_security_bind_phone).performClick();
+        ModifyPhone modify = CardTestSupport.next(security, ModifyPhone.class);
+        // The first button on ModifyPhone has no id and leads to CheckPassword, where the current
+        // password is checked before any change.
+        button(modify.findViewById(android.R.id.content)).performClick();
+        return CardTestSupport.next(modify, CheckPassword.class);
+    }
+
+    /** Opens the protection questions and picks a different one for each of the three fields. */
+    private static PasswordProtect openQuestions(AccountSecurity security) throws Exception {
+        security.findViewById(R.id.account_security_pwd_question).performClick();
+        PasswordProtect protect = CardTestSupport.next(security, PasswordProtect.class);
+        int[] questions = {R.id.pwd_protect_question_1, R.id.pwd_protect_question_2, R.id.pwd_protect_question_3};
+        // Each question field opens a dialog whose list holds five questions once loaded. Picking
+        // position i + 1 gives the three fields positions 1, 2 and 3, so no two fields share a
+        // question.
+        for (int i = 0; i < 3; i++) {
+            protect.findViewById(questions[i]).performClick();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_question_list);
+            CardTestSupport.await(() -> list.getAdapter().getCount() == 5);
+            list.performItemClick(null, i + 1, i + 1);
+        }
+        return protect;
+    }
+
+    /** A code as long as the given one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
     /** Waits for the code the stand-in sent to the address. */
     private static String sentCode(String to) throws Exception {
         // Polls the server's record of codes sent to this address and returns the first non-empty
@@ -174,12 +237,7 @@
         assertEquals("13800****01", text(security, R.id.account_security_phone_set));
         assertEquals("zhangsan@mail.campus.test", text(security, R.id.account_security_mail_set));
         assertEquals("已设置", text(security, R.id.account_security_pwd_protect_set));
-        security.findViewById(R.id.account_security_bind_phone).performClick();
-        ModifyPhone modify = CardTestSupport.next(security, ModifyPhone.class);
-        // The first button on ModifyPhone has no id and leads to CheckPassword, where the current
-        // password is checked before any change.
-        button(modify.findViewById(android.R.id.content)).performClick();
-        CheckPassword check = CardTestSupport.next(modify, CheckPassword.class);
+        CheckPassword check = openPasswordCheck(security);
         ((EditText) check.findViewById(R.id.check_pwd_pwd)).setText("Wrong@2023");
         // Clearing the toast record lets the await catch the refusal of the wrong password.
         ShadowToast.reset();
@@ -201,6 +259,46 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+        AccountSecurity security = openSecurity();
+        CardTestSupport.await(() -> text(security, R.id.account_security_phone_set).startsWith("138"));
+        CheckPassword check = openPasswordCheck(security);
+        type(check, R.id.check_pwd_pwd, "Campus@2023");
+        button(check.findViewById(android.R.id.content)).performClick();
+        BindPhone bind = CardTestSupport.next(check, BindPhone.class);
+        type(bind, R.id.bind_phone_num, "13900000009");
+        bind.findViewById(R.id.bind_phone_get_ver_code).performClick();
+        type(bind, R.id.bind_phone_ver_code, wrongCode(sentCode("13900000009")));
+        ShadowToast.reset();
+        bind.findViewById(R.id.bind_phone_next).performClick();
+        CardTestSupport.await(ShadowToast::getTextOfLatestToast);
+        // A reopened AccountSecurity queries again and must still show the earlier number.
+        AccountSecurity again = CardTestSupport.open(AccountSecurity.class);
+        CardTestSupport.await(() -> text(again, R.id.account_security_phone_set).startsWith("138"));
+        assertEquals("13800****01", text(again, R.id.account_security_phone_set));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingAnswerIsRefused() throws Exception {
+        AccountSecurity security = openSecurity("10010001", "Teach@2023");
+        CardTestSupport.await(() -> text(security, R.id.account_security_mail_set).equals("未设置"));
+        PasswordProtect protect = openQuestions(security);
+        int[] fields = {R.id.pwd_protect_answer_1, R.id.pwd_protect_answer_2, R.id.pwd_protect_answer_3};
+        String[] answers = {"回答一", "回答二", "回答三"};
+        for (int missing = 0; missing < 3; missing++) {
+            for (int i = 0; i < 3; i++) {
+                type(protect, fields[i], i == missing ? "" : answers[i]);
+            }
+            // Cleared each time, or the toast of an earlier round would answer for this one.
+            ShadowToast.reset();
+            protect.findViewById(R.id.pwd_protect_save).performClick();
+            assertEquals("请先输入密保问题答案", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(protect).getNextStartedActivity());
+    }
+
+    @Test
     public void aFirstMailAndThreeQuestionsAreSet() throws Exception {
         // The staff account starts with no mail and no protection questions, both shown as "未设置".
         AccountSecurity security = openSecurity("10010001", "Teach@2023");
@@ -214,22 +312,11 @@
         bind.findViewById(R.id.bind_mail_next).performClick();
         CardTestSupport.next(bind, BindMailSucceed.class);
 
-        security.findViewById(R.id.account_security_pwd_question).performClick();
-        PasswordProtect protect = CardTestSupport.next(security, PasswordProtect.class);
-        int[] questions = {R.id.pwd_protect_question_1, R.id.pwd_protect_question_2, R.id.pwd_protect_question_3};
-        // Each question field opens a dialog whose list holds five questions once loaded. Picking
-        // position i + 1 gives the three fields positions 1, 2 and 3, so no two fields share a
-        // question.
-        for (int i = 0; i < 3; i++) {
-            protect.findViewById(questions[i]).performClick();
-            android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_question_list);
-            CardTestSupport.await(() -> list.getAdapter().getCount() == 5);
-            list.performItemClick(null, i + 1, i + 1);
-        }
+        PasswordProtect protect = openQuestions(security);
         // The question at position 1 is the one shown in the first field.
         assertEquals("您小学班主任的姓名是？", text(protect, R.id.pwd_protect_question_1));
-        ((EditText) protect.findViewById(R.id.pwd_protect_answer_1)).setText("李老师");
-        ((EditText) protect.findViewById(R.id.pwd_protect_answer_2)).setText("0101");
+        type(protect, R.id.pwd_protect_answer_1, "李老师");
+        type(protect, R.id.pwd_protect_answer_2, "0101");
         // With the third answer empty, saving must be refused with a toast and the screen stays.
         protect.findViewById(R.id.pwd_protect_save).performClick();
         assertEquals("请先输入密保问题答案", ShadowToast.getTextOfLatestToast());
